The SetReadingBody adapter spells out the setReadingSystemAttributesResponse tag, and looks up the adapter for that child, separately for reading and for writing. The two sides can drift apart, and a body we write would then no longer read back. Please have each stated once for both directions, and simplify the nested write path. The XML read and written must stay exactly as it is.

The knowledge about the one response child sits in two places today. In `init`, the string "DODP:setReadingSystemAttributesResponse" is the key under which the binder is stored in `childElementBinders`, and the binder asks the config for the type adapter of `ReadingSystemAttributesResponse`. In `toXml`, the same string is typed again as the element name, and the same `getTypeAdapter` call is repeated. Nothing ties the two literals together. If someone changes the prefix or the name in one of them, the code still compiles, but the writer emits a tag that the reader has no binder for.

I want one private constant for the tag and one private function that returns the response adapter for a given config, and both directions should use them. The binder map itself stays. With a single entry it could be replaced by a plain comparison, but that would reach into the element loop in `fromXml`, and the duplication can be removed without touching how children are dispatched. I also don't want to store the adapter in a field, because it comes from the config passed to each call, and a stored one could belong to a different config.

While `toXml` is being changed for this, its shape can become simpler too. The whole body is nested under `body != null`, and an if/else calls `beginElement` in both branches only to choose a name. An early return for a null body and an elvis expression for the name say the same thing with less nesting. Reading `readingSystemAttributesResponse` into a local also means that the value checked for null is the value handed to the adapter. The comment about null bodies and null children remains true, so it moves along with the code.

The output has to be identical. With a non-null body, a null response and a null `elementName`, the present code calls `beginElement("SOAP-ENV:Body")` and then `endElement()`, and the new code makes the same two calls. With `elementName` set to "Body" and a response present, both versions open "Body", delegate the response under "DODP:setReadingSystemAttributesResponse" and close the element. A null body writes nothing in either version. The adapter lookup in `toXml` must stay behind the null check, so that a body without a response still never asks the config for that adapter. An empty string as `elementName` is not null, so it must still be passed on unchanged, which the elvis operator does.

The new members are private, so callers have nothing to adapt. A useful test writes a body with a response, checks that the child tag is literally "DODP:setReadingSystemAttributesResponse", and reads the result back to a non-null response. The literal matters in that assertion, because a round trip alone would still pass if the shared constant were changed by mistake. Two smaller cases should pin down the null response under the default name and under a given name.

@@ -27,9 +27,11 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<SetReadingBody>> = HashMap()
 
     init {
-        childElementBinders["DODP:setReadingSystemAttributesResponse"] = object : ChildElementBinder<SetReadingBody> { override fun fromXml(reader: XmlReader, config: TikXmlConfig, body: SetReadingBody) {
-            body.readingSystemAttributesResponse = config.getTypeAdapter(ReadingSystemAttributesResponse::class.java).fromXml(reader, config)
-        } }
+        childElementBinders[RESPONSE_TAG] = object : ChildElementBinder<SetReadingBody> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, body: SetReadingBody) {
+                body.readingSystemAttributesResponse = responseAdapter(config).fromXml(reader, config)
+            }
+        }
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): SetReadingBody
@@ -78,14 +80,26 @@
 
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, body: SetReadingBody?, elementName: String?)
     {
-        if (body != null)
-        {
-            // A null body is written as nothing. A null response child is omitted, leaving an
-            // empty SOAP-ENV:Body or an empty element under the given name.
-            if (elementName == null) writer.beginElement("SOAP-ENV:Body")
-            else writer.beginElement(elementName)
-            if (body.readingSystemAttributesResponse != null) config.getTypeAdapter(ReadingSystemAttributesResponse::class.java).toXml(writer, config, body.readingSystemAttributesResponse, "DODP:setReadingSystemAttributesResponse")
-            writer.endElement()
-        }
+        // A null body is written as nothing. A null response child is omitted, leaving an
+        // empty SOAP-ENV:Body or an empty element under the given name.
+        if (body == null) return
+        writer.beginElement(elementName ?: "SOAP-ENV:Body")
+        val response = body.readingSystemAttributesResponse
+        if (response != null) responseAdapter(config).toXml(writer, config, response, RESPONSE_TAG)
+        writer.endElement()
+    }
+
+    /**
+     * Looks up the response adapter in the config of the current call, for reading and writing.
+     */
+    private fun responseAdapter(config: TikXmlConfig): TypeAdapter<ReadingSystemAttributesResponse> =
+        config.getTypeAdapter(ReadingSystemAttributesResponse::class.java)
+
+    private companion object
+    {
+        /**
+         * Tag of the response child, prefix included. Reading and writing must agree on it.
+         */
+        const val RESPONSE_TAG = "DODP:setReadingSystemAttributesResponse"
     }
 }
